On the last loaded row of the search result grid, pressing down always shakes the cell, even when the group has more items on the server. A viewer who outruns the next page, or whose page request failed, is told the list has ended.

Down should shake only at the real end. Otherwise the next page should load, a short message should say so, and focus should continue to the new row when it arrives, unless the viewer has moved on. A failed load should show a message and allow another try, including when the reply contains no groups. Newly loaded items should appear without redrawing the whole grid.

The key handler in the grid treats one fact as if it were another. It works out whether the focused cell is in the last row the adapter holds, and if the key is down it plays the shake and returns true. The shake tells the viewer there is nothing below. But the adapter only holds what has been loaded, and the group's own total can be larger, so the last loaded row and the end of the group are different things.

The preloading check does compare the loaded size with the total, but it sits in the final else branch, and a down press on the last row never reaches it. So the key that most clearly asks for more items is the one that cannot request them. Left or right on the same row would trigger the request, which no viewer would guess.

Take a group with 100 of 250 items loaded and four columns, with the viewer walking down the first column. At position 88 nothing is requested, since 88 is not greater than 90. The press at 92 sends the request and moves focus to 96. The next press finds 96 at the start of the last row, so the cell shakes. Only one press separates the request from a false end of list, and a held key covers that easily. If the request fails, down on that row shakes every time.

With the new handling, the press at 96 sees 100 loaded against a total of 250, so it records that the viewer is waiting at 96 and calls fetchPage. If the preload is still in flight, fetchPage returns early because the group is in loadingAssets, and the reply already on its way serves the wait. When 100 more items arrive the last position is 199, a different row from 96, and focus goes to 100, directly below.

The simplest alternative is to let the last-row press fall through to the preloading check. That would send the request, but the key would also continue into ordinary focus movement with no row below, and once the page arrived the viewer would have to press again. Lowering the preload limit or loading several pages ahead only makes the race rarer and does nothing for a failed request. Remembering the press is what closes the gap.

The remembered state can be small. One position is enough, because it always belongs to the shown group: showAssets drops it whenever another group takes over, and so does destroying the view. Any key press in the grid other than down on the last row drops it too, since the viewer is then doing something else. A repeated down on the same cell keeps the wait and does not show the message again, so holding the key does not pile up messages.

A reply can come late, so the wait must not pull focus back. Before acting, I check that the reply belongs to the shown group and that the focused child of the grid is still at the waiting position. If focus has gone elsewhere by some route that sends no key to the cell, the wait simply ends. The items are appended regardless, because that part does not depend on where the viewer is.

The new row can be incomplete or may not exist at all. From position 99, a page of two items makes 101 the last position, so the target is the smaller of 103 and 101, and focus lands on 101. From position 97 with 98 items loaded, a page of one item leaves position 98 in the same row, since both 97 and 98 divided by four give 24. There is no cell below, so the cell shakes. A page with no items ends the same way.

That last-row comparison is needed both at the key press and at the reply, so it becomes one method on the adapter. The present form subtracts the remainder, or a full row when the remainder is zero. Comparing the row number of the position with that of the last item gives the same answer for every bound position: with 10 items, 8 and 9 are last, and with 8 items, 4 to 7 are. Keeping it in one place stops the two decisions from drifting apart.

Focus also depends on how the page reaches the grid. Today the callback copies the whole group into the adapter and calls notifyDataSetChanged, which invalidates every cell, including the focused one. It does that even when the reply belongs to a group that is not shown. Pages only ever grow the list at its end, so reporting an inserted range is accurate, leaves existing cells bound, and keeps the positions captured by their listeners valid. A group that is not shown needs no notification, because selecting its tab copies its items anyway.

The new cell does not exist as a view when the callback runs. I scroll to the target first, which requests a layout, and then look up its holder in a posted step that should run after that layout. If the holder is missing, nothing happens and the viewer can press down normally, because the row is now in the adapter. The posted step also confirms that the group has not changed in between.

Failure needs its own signal, because a shake would again claim the list has ended. The callback already returns early on a missing model or group list. An empty group list, which today would make get(0) throw, now belongs in the same check. If the viewer is waiting, a message says the load failed and that down tries again. The group is removed from loadingAssets before that check, so the next press really does send a request. A preload that fails while nobody is waiting stays silent.

Once the handler needs the shown group for both decisions, looking it up through the tab whose id is stored as the grid's up-focus is a detour. setCurrentCatalog stores that id and calls showAssets with the same tab's data, so currentAssets is that group. I use it directly and correct the three comments that describe the lookup. The preload distance of 10 and its strict comparison stay: position 91 of 100 still requests and 90 still does not.

Tests should pin down a down press on the last row with more items available, with a request already in flight, and at the true end, where only the shake remains. They should also cover a failed reply followed by a second press, a tab change or left press during the wait, and the short pages above. One cost is worth knowing: if the server's total is higher than what it ever delivers, each down press at the end sends a request before shaking. I accept that, because the total is the only evidence of an end that this code has.

@@ -4,8 +4,10 @@
  * SearchModel and builds the tabs. The first tab is then selected, and later tab changes arrive
  * through catalogListener. Both routes go through setCurrentCatalog, which copies that group's
  * items into the adapter. D-pad keys in the grid do three things: they move focus up to the tab
- * row, shake the last row, and fetch the next page of 100 near the loaded end. Each fetched page
- * is appended to its group, and loadingAssets keeps one request in flight per group.
+ * row, fetch the next page of 100 near the loaded end, and shake the last row once the group has
+ * no more items. Down on the last loaded row of a group with more items waits for the next page
+ * instead, and focus then moves on to the new row. Each fetched page is appended to its group,
+ * and loadingAssets keeps one request in flight per group.
  */
 package com.nornezo.cs.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basic.db.model.DBProgramSearch;
 
@@ -72,6 +75,15 @@
      */
     private final List<SearchModel.Assets> loadingAssets = new ArrayList<>();
     /**
+     * Cell of the shown group where DPAD_DOWN was pressed on the last loaded row while more items
+     * were due; NO_POSITION when nobody waits for a page.
+     */
+    private int waitingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last paging message, kept so that it can be taken down as soon as it is out of date.
+     */
+    private Toast pagingToast;
+    /**
      * Tab last passed to setCurrentCatalog, set even when its group is already shown; DPAD_UP from
      * the grid's first row focuses it.
      */
@@ -164,7 +176,8 @@
                 loadingAssets.remove(targetAssets);
 
                 //处理访问网络失败的情况
-                if (model == null || model.getAssetes() == null) {
+                if (model == null || model.getAssetes() == null || model.getAssetes().isEmpty()) {
+                    finishWaiting(targetAssets, false);
                     return;
                 }
 
@@ -172,19 +185,89 @@
                 // stored, so the next fetch asks for page + 1.
                 SearchModel.Assets assets = model.getAssetes().get(0);
 
-                for(int i =0;i < assets.getAssetsItems().size();i++){
-                    targetAssets.getAssetsItems().add(assets.getAssetsItems().get(i));
+                targetAssets.getAssetsItems().addAll(assets.getAssetsItems());
+                targetAssets.setPage(assets.getPage());
+                // The adapter holds its own copy, so the shown group's new items are added there
+                // too; another group's appear when its tab is selected through showAssets.
+                if (targetAssets == currentAssets) {
+                    adapter.addItems(assets.getAssetsItems());
                 }
-                targetAssets.setPage(assets.getPage());
-                // The adapter holds its own copy, so only the shown group is copied again; another
-                // group's new items appear when its tab is selected through showAssets.
-                if (targetAssets == currentAssets) {
-                    adapter.setItems(targetAssets.getAssetsItems());
-                }
-                adapter.notifyDataSetChanged();
+                finishWaiting(targetAssets, true);
 
             }
         });
+    }
+
+    private boolean hasMore(SearchModel.Assets assets) {
+        return assets.getAssetsItems().size() < assets.getTotal();
+    }
+
+    /**
+     * Remembers that the viewer wants to go below this cell and asks for the next page. A repeated
+     * press on the same cell keeps the wait without showing the message again.
+     */
+    private void waitForNextRow(int position) {
+        if (waitingPosition != position) {
+            cancelWaiting();
+            waitingPosition = position;
+            showPagingMessage("正在加载更多");
+        }
+        // Skipped by fetchPage when a preload is in flight; its reply then ends the wait.
+        fetchPage(currentAssets.getPage() + 1, currentAssets);
+    }
+
+    /**
+     * Forgets the wait, if any, and takes down the last paging message.
+     */
+    private void cancelWaiting() {
+        waitingPosition = RecyclerView.NO_POSITION;
+        if (pagingToast != null) {
+            pagingToast.cancel();
+            pagingToast = null;
+        }
+    }
+
+    /**
+     * Called for every page reply. Acts only if the viewer waits in this group and the waiting
+     * cell still has focus, so a late reply never pulls focus back.
+     */
+    private void finishWaiting(SearchModel.Assets targetAssets, boolean loaded) {
+        if (waitingPosition == RecyclerView.NO_POSITION || targetAssets != currentAssets) {
+            return;
+        }
+        int position = waitingPosition;
+        cancelWaiting();
+
+        View cell = recyclerView.getFocusedChild();
+        if (cell == null || recyclerView.getChildAdapterPosition(cell) != position) {
+            return;
+        }
+        if (!loaded) {
+            showPagingMessage("加载失败，请按下键重试");
+        } else if (adapter.isLastRow(position)) {
+            // The page opened no new row, so there is still nothing below.
+            cell.startAnimation(AnimTools.shakeUp2Down());
+        } else {
+            // A short new row may have no cell straight below; its last cell is used then.
+            focusCell(Math.min(position + spanCount, adapter.getItemCount() - 1));
+        }
+    }
+
+    private void focusCell(final int position) {
+        final SearchModel.Assets shownAssets = currentAssets;
+        recyclerView.scrollToPosition(position);
+        // The cell gets its view in the layout requested above, so focus is asked for after it.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownAssets == currentAssets) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    private void showPagingMessage(String text) {
+        pagingToast = Toast.makeText(recyclerView.getContext(), text, Toast.LENGTH_SHORT);
+        pagingToast.show();
     }
 
     @Override
@@ -221,8 +304,7 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             SearchResultCatalogItem item = new SearchResultCatalogItem(getActivity().getBaseContext());
             item.setLayoutParams(param);
-            // onItemKey finds the shown tab again by looking up this id, which is stored as the
-            // grid's next-up focus.
+            // setCurrentCatalog stores this id as the grid's next-up focus.
             item.setId(SearchResultCatalogItem.ID+i);
             if(i == len - 1){ //最后一个item向右时焦点停留在自身
                 item.setNextFocusRightId(item.getId());
@@ -255,6 +337,8 @@
      */
     private void showAssets(SearchModel.Assets assets){
 
+        // A wait belongs to the group shown so far.
+        cancelWaiting();
         currentAssets = assets;
         adapter.setItems(currentAssets.getAssetsItems());
         adapter.notifyDataSetChanged();
@@ -284,11 +368,17 @@
 
         selectedCatalog = item;
 
-        // Besides routing DPAD_UP, this id is how onItemKey finds which group to page.
+        // Default up-focus; onItemKey itself sends DPAD_UP from the first row to currentCatalog.
         recyclerView.setNextFocusUpId(item.getId());
 
         showAssets(item.getData());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelWaiting();
     }
 
     @Override
@@ -309,7 +399,7 @@
 
     /**
      * Every position uses a SearchItemHolder whatever the view type; items is a private copy
-     * replaced only by setItems.
+     * replaced by setItems and extended by addItems.
      */
     private class SearchResultAdapter extends RecyclerView.Adapter{
 
@@ -331,12 +421,33 @@
         }
 
         /**
-         * Copies the list, so later appends to a group's list are not seen until setItems is
-         * called again.
+         * Copies the list, so later appends to a group's list are not seen until they are passed
+         * to addItems or setItems is called again.
          */
         public void setItems(List<? extends SearchModel.AssetsItem> assetsItems){
             items.clear();
             items.addAll(assetsItems);
+        }
+
+        /**
+         * Appends a page and reports only the new range, so the cells already shown, including
+         * the focused one, are not bound again.
+         */
+        public void addItems(List<? extends SearchModel.AssetsItem> assetsItems){
+            if(assetsItems.isEmpty()){
+                return;
+            }
+            int start = items.size();
+            items.addAll(assetsItems);
+            notifyItemRangeInserted(start, assetsItems.size());
+        }
+
+        /**
+         * With 10 items and 4 columns positions 8 and 9 are in the last row; with 8 items
+         * positions 4 to 7 are.
+         */
+        public boolean isLastRow(int position){
+            return position / spanCount == (getItemCount() - 1) / spanCount;
         }
 
         public SearchModel.AssetsItem getItem(int position){
@@ -491,29 +602,31 @@
 
         private boolean onItemKey(int position, View v, int keyCode, KeyEvent event) {
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Start of the last row. With 10 items and 4 columns, 10 % 4 = 2, so positions 8
-                // and 9 are last; with 8 items the remainder is 0, so positions 4 to 7 are last.
-                boolean lastRow = position >= getItemCount() - (getItemCount() % spanCount == 0 ? spanCount : getItemCount() % spanCount);
-                if (v.isFocused() && lastRow && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    v.startAnimation(AnimTools.shakeUp2Down());
+                if (v.isFocused() && isLastRow(position) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // The shake means the end of the group, not just the end of what is loaded.
+                    if (hasMore(currentAssets)) {
+                        waitForNextRow(position);
+                    } else {
+                        v.startAnimation(AnimTools.shakeUp2Down());
+                    }
                     return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position < spanCount) {
+                }
+                // With any other key the viewer has moved on from waiting for the next row.
+                cancelWaiting();
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && position < spanCount) {
 
                     // Up from the first row goes to the current tab instead of the nearest view
                     // above.
                     currentCatalog.requestFocus();
                     return true;
                 } else {
-                    // Any other key press checks for preloading, using the group of the tab stored
-                    // as the grid's up-focus.
-                    SearchModel.Assets listData = ((SearchResultCatalogItem) catalogWrapper.findViewById(recyclerView.getNextFocusUpId())).getData();
-                    int modelSize = listData.getAssetsItems().size();
+                    // Any other key press checks for preloading of the shown group.
                     int threshold = 10; //距已加载末尾不足该数量时预加载下一页
                     // With 100 of 250 loaded, position 91 (> 90) requests the next page and
                     // position 90 does not; once all 250 are loaded nothing is fetched.
-                    if (position > modelSize-threshold && modelSize < listData.getTotal()) {
+                    if (position > currentAssets.getAssetsItems().size()-threshold && hasMore(currentAssets)) {
                         //如果当前的数量还没有到达总数量，则立即请求更多数据。
-                        fetchPage(listData.getPage() + 1, listData);
+                        fetchPage(currentAssets.getPage() + 1, currentAssets);
                     }
                 }
             }
